Stub generation trusts its saved cache too far. Once a jar has been processed, later runs skip it even if the file has since been replaced, so a redeployed jar keeps stubs built from its old interfaces until someone invalidates it explicitly. A jar or zip that differs from the one its stubs were built from should get fresh stubs on the next run, and stubs nothing refers to any more should go. Archives cached before this change may be regenerated once. Directories keep relying on explicit invalidation, and the existing cache file must stay readable.

The lookup in generateStubs decides everything by path. It asks m_cache for the classpath token, and any hit leads straight to the continue. Nothing about the file behind that path takes part in the decision, and the comment above the lookup says so openly: a changed jar or dir keeps its old stubs until invalidateEntry removes its key. Since setupCache fills the map from StubFilesCache_Desc, that blind trust survives restarts as well.

A concrete case shows the cost. Say /apps/shop.jar is processed with modification time 1000 and length 2048, and is then replaced by a build with time 5000 and length 2100 while the server is down. On the next run m_cache.get returns the saved entry, the loop moves on, and the stubs of the first build stay in use. If the remote interface gained a method, the stub knows nothing of it. The mistake is silent, which makes it worse than a failed deployment.

What is missing is a record of the state an archive was in when its stubs were made. Modification time and length together are cheap to read and change in practically every real replacement. I turn them into one string, so the example is recorded as 1000:2048, compared with 5000:2100 on the next run, found different and regenerated. An untouched jar gives 1000:2048 again and is skipped exactly as today.

I compare for equality and do not ask whether the archive is newer than its stubs. Rolling back to an earlier build usually brings back an older timestamp, and a newer-than test would call that file up to date. The remaining blind spot is a replacement with both the same time and the same length. Hashing the content would close it, but every start would then read every archive in full, and I do not think that is worth it.

The record cannot go into the existing cache file. That file is a count followed by serialized InterfaceDataEntry objects, and servers already have such files on disk, so I leave its layout alone. A separate Properties file beside it, keyed by the same path strings, does the job. If it is absent or cannot be read, there are simply no stamps, and every cached archive looks changed once. That costs one regeneration per archive and can never keep a stale stub, so I prefer it to adopting the present state of the jar as correct without evidence.

Directories need a different answer. The deployer calls invalidateEntry on its exploded directory and tests changed class names with maybeEjbInterface, which suggests it deliberately avoids regenerating when an ordinary class changes. A stamp over a whole directory would defeat that, because any touched class would trigger a rebuild. The stub copies written into a classes directory could also disturb such a stamp. So computeStamp returns null for anything that is not a plain file, and a cached directory is skipped as before.

Timing within one process matters too. The handler keeps a single m_loader for its whole life, and a class loader normally hands back classes it has already loaded. If a jar were swapped under a running handler and I regenerated at once, the stubs would probably come from the old classes while the new stamp was recorded, and the error would then be permanent. I therefore compare only entries carried over from the cache file, and each of them once per handler. A swap that happens later leaves the old stamp in place, so the next handler notices it.

I considered dropping outdated entries right in the constructor, where the cache is loaded. But a handler may be built only to call locateAndCopyStubFiles, and then the discarded entry would have nothing to copy. Whether that happens depends on the deployer's flow, which still has to be checked. Doing the comparison in generateStubs avoids the question, because the method that discards is the one that rebuilds.

Order of work protects against failures. When an archive has changed, I remove its entry, write that removal to disk, and only then delete the old stubs. Suppose the new build fails to generate and the operator restores the old jar with its old timestamp. If the saved cache still held the entry and the 1000:2048 stamp, the jar would be trusted while its stub files were already gone. With the removal saved first, the restored jar is unknown and is processed afresh.

That persisting step already exists inside invalidateEntry: delete the cache file when the map is empty, otherwise call saveCache. I move it into persistRemoval, where it also forgets the stamp and the pending check for that key, so both paths behave alike. invalidateEntry still catches AgoDeploymentException and prints it only when verbose, while generateStubs lets it through, since it already declares that exception. The deletion loop likewise becomes a method of its own and still deletes every stub of an invalidated entry.

Automatic deletion needs one extra care. Two jars can carry the same interface, and both entries then list the same stub class under m_root. If the first jar drops that interface while the second is unchanged, deleting everything the first one listed would take away a file the second still needs, and nothing would rebuild it. So before deleting on the automatic path I remove from the list every name that an entry still in the cache also holds. If the changed jar still contains the interface, compiling its stub should simply replace the file. I leave explicit invalidation as it is, because altering what it deletes is not part of this.

The stamp is read before the archive is searched, not after generation. If the file is replaced while it is being scanned, the recorded value belongs to the earlier state, and the next run sees a mismatch. Reading it afterwards would pair the new state with stubs from the old content. For the same reason saveCache writes the stamps after the cache: if the second write fails, the older stamp remains or the key is missing, and the outcome is a needless rebuild, not misplaced trust.

For callers the signatures and exception types stay the same. What they can notice is a longer first run while archives without a stamp are rebuilt, one small additional file in the handler's root directory, and fresh stubs where stale ones used to remain. Copies of a dropped stub that were already placed in some target directory stay there, because the handler keeps no record of where it copied them.

A test should build a handler over a temporary root, generate for a jar, then create a second handler and check that an untouched jar keeps its stub files with their modification times. With the jar replaced, the second handler should write new stubs and remove one whose interface is gone. Further cases worth pinning down are a missing stamps file causing exactly one rebuild, a directory never being rebuilt without invalidateEntry, a stub shared by two jars surviving when only one of them drops it, and a restored jar working after a failed generation.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,11 @@
     private final ClassLoader m_loader;
     private final String m_compileCP;
     private final HashMap m_cache = new HashMap();
+    // State of each archive (see computeStamp) when its stubs were generated, keyed like m_cache.
+    private final Properties m_stamps = new Properties();
+    // Keys loaded from the cache file which generateStubs has not yet compared with the archive.
+    private final HashSet m_unchecked = new HashSet();
+    private static final String stampsFileName = "StubFilesCache_Stamps";
     private File m_temp;
     private Class m_ejbHome, m_ejbObject;
     private final AgiMessageDisplay m_display;
@@ -62,8 +69,8 @@
         m_display = display;
         m_verbose = verbose;
         // Loads the cache persisted by earlier runs before any lookup, so entries already
-        // processed are skipped by generateStubs and can be copied or invalidated in this run; a
-        // missing cache file leaves the map empty.
+        // processed are skipped by generateStubs, unless their archive has changed since, and can
+        // be copied or invalidated in this run; a missing cache file leaves the map empty.
         setupCache();
     }
     
@@ -87,11 +94,30 @@
                 continue;
             }
 
-            // An entry already in the cache is skipped whether or not it yielded stubs, so a jar
-            // or dir that changed keeps its old stubs until invalidateEntry removes its key.
+            // Taken before searching, so an archive replaced meanwhile is noticed by a later run.
+            String stamp = computeStamp(entry);
+
+            // An entry already in the cache is skipped whether or not it yielded stubs. An archive
+            // saved by an earlier run is compared with its stamp first, but only once per handler,
+            // because m_loader may keep serving the old classes after a later change. A dir keeps
+            // its old stubs until invalidateEntry removes its key.
             InterfaceDataEntry data = (InterfaceDataEntry)m_cache.get(entryName);
             if (null != data) {
-                continue;
+                boolean unchecked = m_unchecked.remove(entryName);
+                if (!unchecked || null == stamp || stamp.equals(m_stamps.getProperty(entryName))) {
+                    continue;
+                }
+                if ( m_verbose ) {
+                    dp("%% regenerate stubs for changed archive " + entryName);
+                }
+                // The removal is saved before the stubs are deleted, so a failure further down
+                // cannot leave a saved entry whose stubs are gone.
+                m_cache.remove(entryName);
+                persistRemoval(entryName);
+                deleteStubFiles(findUnsharedStubs(data));
+            }
+            if (null != stamp) {
+                m_stamps.setProperty(entryName, stamp);
             }
             // The entry is cached before searching, so a jar or dir with no EJB interfaces is
             // still recorded and is not scanned again on later calls.
@@ -143,7 +169,7 @@
 
         //save the cache file
         if (changed) {
-            // The whole map is rewritten only when a new entry was added; removals done by
+            // The whole map is rewritten here only when an entry was added or regenerated; removals done by
             // invalidateEntry are not saved by this method.
             saveCache();
         }
@@ -221,18 +247,62 @@
 
         // Persist the removal so a later run does not skip this entry or look for its stubs.
         try {
-            if (m_cache.isEmpty()) {
-                new File(m_root, "StubFilesCache_Desc").delete();
-            } else {
-                saveCache();
-            }
+            persistRemoval(root.toString());
         } catch (AgoDeploymentException ex) {
             if ( m_verbose ) {
                 ex.printStackTrace();
             }
         }
 
+        deleteStubFiles(data.getStubFileNames());
+    }
+
+    /**
+     * brings the files in m_root in line with m_cache after an entry was removed from it
+     * @param entryName the key of the removed entry
+     */
+    private void persistRemoval(String entryName) throws AgoDeploymentException
+    {
+        m_stamps.remove(entryName);
+        m_unchecked.remove(entryName);
+        if (m_cache.isEmpty()) {
+            new File(m_root, "StubFilesCache_Desc").delete();
+            new File(m_root, stampsFileName).delete();
+        } else {
+            saveCache();
+        }
+    }
+
+    /**
+     * collects the stubs of a removed entry which no entry still in the cache refers to
+     * @param data the entry, already removed from m_cache
+     * @return the list of class file names, or null if the entry has none
+     */
+    private List findUnsharedStubs(InterfaceDataEntry data)
+    {
         List stubFileNames = data.getStubFileNames();
+        if (null == stubFileNames) {
+            return null;
+        }
+
+        // The same interface may be packaged in several archives, which then share one stub.
+        List unshared = new ArrayList(stubFileNames);
+        Iterator iter = m_cache.values().iterator();
+        while (iter.hasNext()) {
+            List others = ((InterfaceDataEntry)iter.next()).getStubFileNames();
+            if (null != others) {
+                unshared.removeAll(others);
+            }
+        }
+        return unshared;
+    }
+
+    /**
+     * deletes compiled stub files
+     * @param stubFileNames the list of class file names, relative to m_root; may be null
+     */
+    private void deleteStubFiles(List stubFileNames)
+    {
         if (stubFileNames == null || stubFileNames.size() == 0) {
             return;
         }
@@ -372,6 +442,9 @@
                 oos.writeObject(iter.next());
             }
             oos.close();
+            // Written after the cache, so a failure here leads to a needless regeneration and not
+            // to old stubs being trusted.
+            saveStamps();
             return;		
         } catch(IOException ex) {        
             if ( m_verbose ) {
@@ -406,13 +479,66 @@
                 InterfaceDataEntry data = (InterfaceDataEntry)ois.readObject();
                 // Keyed by the stored root string, the same key generateStubs uses for lookups.
                 m_cache.put(data.getRoot(), data);
-            }
+                m_unchecked.add(data.getRoot());
+            }
+            loadStamps();
 		} catch(Exception ex) {      
             if ( m_verbose ) {
                 ex.printStackTrace();
             }
             throw new AgoDeploymentException(ex);
 		}
+    }
+
+    /**
+     * describes the current state of an archive, to be compared for equality only
+     * @param entry the classpath entry
+     * @return the stamp, or null for a directory, whose changes are reported by invalidateEntry
+     */
+    private static String computeStamp(File entry)
+    {
+        if (!entry.isFile()) {
+            return null;
+        }
+        return entry.lastModified() + ":" + entry.length();
+    }
+
+    /**
+     * this will save the archive stamps next to the cache file
+     */
+    private void saveStamps() throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(new File(m_root, stampsFileName));
+        try {
+            m_stamps.store(fos, null);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * this will load the archive stamps. Without a readable file there are no stamps,
+     * and every cached archive is regenerated once.
+     */
+    private void loadStamps()
+    {
+        File stampsFile = new File(m_root, stampsFileName);
+        if (!stampsFile.exists()) {
+            return;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(stampsFile);
+            try {
+                m_stamps.load(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (Exception ex) {
+            if ( m_verbose ) {
+                ex.printStackTrace();
+            }
+            m_stamps.clear();
+        }
     }
 
     /**
